The sleep trait only ever compares a pet's position with where it stood one tick earlier, and it counts anything at or below 0.01 per tick as standing still. A pet that creeps slowly, such as one sliding along or being nudged gently every tick, can therefore fall asleep while it is visibly travelling. Once asleep, it keeps drifting without waking up. Pets should only doze off when they really stay in one spot, and a sleeping pet that wanders away from where it lay down should wake. Existing saved pets must keep loading.

Today `tick` takes the difference between the pet's current coordinates and `lastX`, `lastY` and `lastZ`. It squares and sums that difference and compares the result with 0.0001. Then it overwrites the stored position with the current one. Each tick is judged on its own. If the squared step is not above 0.0001, the tick is "still": `idleTicks` grows, and at 100 the pet is put to sleep. A step above the threshold resets the count and wakes a sleeping pet.

The weakness is that small steps never add up. The stored position is refreshed every tick, so movement spread thinly over many ticks is invisible. Take a pet moving 0.004 along x every tick. Each tick gives 0.000016, which is below 0.0001. After 100 such ticks the pet has covered 0.4 blocks and is put to sleep. It then keeps sliding while asleep, because the sleeping-and-still branch returns early and nothing ever sees a step large enough to wake it. The trait promises sleep after a stretch "without movement", and this case breaks that promise.

I want a second reference point next to the per-tick one. It is an anchor: the position where the current still streak began. Every tick, besides the existing step check, I measure the squared distance from the anchor. If that goes above a small radius, the tick counts as moving, exactly as a large step does. The anchor is reset whenever the pet is judged to be moving, so a new streak always starts from where the pet is. `apply` seeds the anchor along with the last position, so a freshly applied trait does not see drift on its first tick.

I choose a radius of 0.25 blocks, stored as the squared value 0.0625 so the comparison stays free of square roots, like the existing one. That is large enough that jitter from physics settling does not wake the pet, and small enough that creeping is caught well before the 100-tick delay runs out. In the 0.004-per-tick example, drift from the anchor after n ticks is 0.004n. It first goes above 0.25 at n = 63, where it is 0.252 and its square is about 0.0635. That tick counts as moving, `idleTicks` drops to 0 and the anchor moves to the pet. The count never reaches 100, so the pet stays awake. A pet that truly stands still sees zero drift and zero step, and it still falls asleep on the 100th tick, as before.

The alternative the code itself suggests would be to lower the per-tick threshold. That only moves the problem: any fixed per-tick limit can be beaten by creeping just under it, and a lower limit makes a sleeping pet wake from tiny nudges. Another option is to stop refreshing the last position while still and compare only against it. But that would turn the one-tick step check into a distance check and change how walking is detected. Keeping both checks leaves the immediate reaction to real steps exactly as it is and adds only the slow-drift case.

The magic numbers become named constants, for the 100-tick delay, the step threshold and the drift threshold. The two existing comparisons then read the same as before, and the new one sits next to them. The comments around the step check need mending. The old remark that "each comparison covers exactly one tick" is no longer true once there are two comparisons, so it now says this of the step comparison only. The class header also describes only the tick-to-tick comparison and needs to mention the anchor.

Saved data needs care. `serializeNBT` keeps writing `IdleTicks`, `LastX`, `LastY` and `LastZ` unchanged, and adds `AnchorX`, `AnchorY` and `AnchorZ`. In `deserializeNBT` the last position is read first, as now. Each anchor coordinate then falls back to the just-loaded last coordinate when its key is missing. A pet saved before this change therefore resumes its streak as if it began at its stored position. That is a reasonable guess and cannot wake it wrongly on load. Callers construct the trait with the no-argument constructor and register it by `TYPE`, and neither changes.

Dancing stays as it is: the early return leaves both the last position and the anchor untouched and does not count. When dancing ends, the first tick compares against the pre-dance position, exactly as today. If the pet moved during the dance, the step or drift check fires, the count resets and the anchor follows the pet. A pet that is asleep and drifts past the radius now wakes through the normal moving branch. A pet that is asleep and truly still still keeps its count unchanged.

One subtlety: within `tick`, the anchor is only reset in the moving branch. A pet that stays within the radius for longer than 100 ticks sleeps, and its anchor stays where the streak began for as long as it sleeps. That is intended, because it is the spot the pet "lay down". Waking requires leaving a 0.25 radius around it, or taking a single step above 0.01.

Tests should pin down several things. A stationary pet still sleeps on exactly the 100th tick. A step of 0.02 still wakes it at once. A pet creeping at 0.004 per tick never sleeps, and its idle count drops back to 0 on tick 63. A pet put to sleep and then moved 0.003 per tick wakes once it is more than 0.25 from where it fell asleep. A compound without the anchor keys loads with the anchor equal to the stored last position, and a round trip through `serializeNBT` and `deserializeNBT` preserves all seven values.

@@ -1,8 +1,10 @@
 /*
  * Puts the pet to sleep after 100 ticks in a row without movement, and wakes it when it moves. It
  * does this by comparing the pet's position on each tick with the position stored on the tick
- * before. apply seeds that stored position, so the first tick does not see a jump. The idle count
- * and position go to NBT, and any missing coordinate falls back to the pet's current one.
+ * before, and with an anchor where the current still streak began, so slow creep also counts as
+ * movement. apply seeds both positions, so the first tick does not see a jump. The idle count and
+ * both positions go to NBT. A missing last coordinate falls back to the pet's current one, and a
+ * missing anchor coordinate falls back to the stored last one.
  */
 package selnenor.vault.entity.entity.pet.trait;
 
@@ -14,10 +16,21 @@
 
     public static final String TYPE = "sleep_action";
 
+    private static final int SLEEP_DELAY_TICKS = 100;
+    // Squared step per tick above which the pet counts as moving (0.01 per tick).
+    private static final double STEP_THRESHOLD_SQ = 0.0001;
+    // Squared distance from the anchor above which the pet counts as moving (0.25 blocks).
+    private static final double DRIFT_THRESHOLD_SQ = 0.0625;
+
     private int idleTicks;
     private double lastX;
     private double lastY;
     private double lastZ;
+    // Where the current still streak began. Creep that never trips the per-tick check still adds
+    // up against this point.
+    private double anchorX;
+    private double anchorY;
+    private double anchorZ;
 
     @Override
     public CompoundTag serializeNBT() {
@@ -26,6 +39,9 @@
         nbt.m_128347_("LastX", this.lastX);
         nbt.m_128347_("LastY", this.lastY);
         nbt.m_128347_("LastZ", this.lastZ);
+        nbt.m_128347_("AnchorX", this.anchorX);
+        nbt.m_128347_("AnchorY", this.anchorY);
+        nbt.m_128347_("AnchorZ", this.anchorZ);
         return nbt;
     }
 
@@ -35,6 +51,10 @@
         this.lastX = nbt.m_128441_("LastX") ? nbt.m_128459_("LastX") : pet.m_20185_();
         this.lastY = nbt.m_128441_("LastY") ? nbt.m_128459_("LastY") : pet.m_20186_();
         this.lastZ = nbt.m_128441_("LastZ") ? nbt.m_128459_("LastZ") : pet.m_20189_();
+        // Saves without an anchor start the streak at the stored last position.
+        this.anchorX = nbt.m_128441_("AnchorX") ? nbt.m_128459_("AnchorX") : this.lastX;
+        this.anchorY = nbt.m_128441_("AnchorY") ? nbt.m_128459_("AnchorY") : this.lastY;
+        this.anchorZ = nbt.m_128441_("AnchorZ") ? nbt.m_128459_("AnchorZ") : this.lastZ;
     }
 
     @Override
@@ -47,6 +67,13 @@
         this.lastX = pet.m_20185_();
         this.lastY = pet.m_20186_();
         this.lastZ = pet.m_20189_();
+        this.resetAnchor(pet);
+    }
+
+    private void resetAnchor(PetEntity pet) {
+        this.anchorX = pet.m_20185_();
+        this.anchorY = pet.m_20186_();
+        this.anchorZ = pet.m_20189_();
     }
 
     @Override
@@ -60,17 +87,27 @@
         double dy = pet.m_20186_() - this.lastY;
         double dz = pet.m_20189_() - this.lastZ;
         // The squared-distance threshold 0.0001 means movement above 0.01 per tick. For example,
-        // dx 0.005 alone gives 0.000025, which counts as still.
-        boolean moving = dx * dx + dy * dy + dz * dz > 0.0001;
+        // dx 0.005 alone gives 0.000025, which counts as still for this check.
+        boolean stepped = dx * dx + dy * dy + dz * dz > STEP_THRESHOLD_SQ;
 
-        // The stored position is refreshed before any early return, so each comparison covers
-        // exactly one tick.
+        // Drift from the anchor above 0.25 blocks also counts as movement. For example, creeping
+        // 0.004 per tick along x crosses it on the 63rd tick of a streak.
+        double ax = pet.m_20185_() - this.anchorX;
+        double ay = pet.m_20186_() - this.anchorY;
+        double az = pet.m_20189_() - this.anchorZ;
+        boolean drifted = ax * ax + ay * ay + az * az > DRIFT_THRESHOLD_SQ;
+        boolean moving = stepped || drifted;
+
+        // The stored position is refreshed before any early return, so each step comparison
+        // covers exactly one tick.
         this.lastX = pet.m_20185_();
         this.lastY = pet.m_20186_();
         this.lastZ = pet.m_20189_();
 
         if (moving) {
             this.idleTicks = 0;
+            // A new still streak can only begin from here, so drift is measured from this point.
+            this.resetAnchor(pet);
             if (pet.m_5803_()) {
                 pet.setSleeping(false);
             }
@@ -83,7 +120,7 @@
         }
 
         // The count is raised before the comparison, so sleep starts on the 100th still tick.
-        if (++this.idleTicks >= 100) {
+        if (++this.idleTicks >= SLEEP_DELAY_TICKS) {
             pet.setSleeping(true);
         }
     }
